The tests of the "more" tab rely on a tap helper that trusts whatever start the application recorded last. A start left over from earlier, such as one made while a web page activity was being built, would be credited to the next tap. A click that starts two activities would leave its second start for the following tap. A click that starts nothing ends in a bare null dereference. The feedback check has the same gaps, and the second test never confirms that sharing goes through a chooser. Each tap should be checked on its own, with clear failure messages.

The helper `tap` clicks a view on the about tab and then asks the application shadow for the next started activity. Its comment claims that each tap returns only what that click started. That holds only if the queue of recorded starts is empty before the click and the click adds at most one entry. Neither is enforced. `getNextStartedActivity` returns the oldest recorded start, not the newest. Anything recorded earlier and never consumed is handed to whichever tap comes next, and a second start from one click is handed to the tap after it.

The first test builds `EventActivity` and `RecommendAppActivity` through `follow`, which runs create, start and resume. If either activity, or the launch of the navigation activity, probably ever calls `startActivity` during setup, that start lands in the same queue. The next `tap` would then return it, and the test would check the wrong intent. It might pass for the wrong reason, or fail with a confusing mismatch far from the real cause. I want the helper to throw away anything recorded before its own click, so that what it returns really belongs to that click.

The opposite case is a click that starts nothing. The comment admits that the caller then fails on the null. Take the website link: if tapping `tvWebUrl` started no activity, `web` is null today and `web.getAction()` throws a NullPointerException. The trace does not say which view was tapped. With the change the helper fails with "tapping tvWebUrl started nothing". The entry name comes from `getResourceEntryName` on the tab's resources, so the message names the view.

I also want the helper to catch a click that starts more than one activity. After taking the first start, it asserts that the queue is now empty. Otherwise the extra start stays behind. The next tap's drain would now discard it silently, but the click still would have done something unexpected. For the share button, the link, and the two page buttons, exactly one start is the intended behaviour, so demanding it sharpens the tests without loosening anything.

For the drain I loop on `getNextStartedActivity` until it returns null. It is the only call the file already uses for this queue, and it consumes entries as it goes. I considered a dedicated clearing method on the shadow. Reusing the existing call keeps the helper on an API the file already depends on, and the loop ends because every call removes one entry.

`follow` reads `it.getComponent().getClassName()`. An intent built only from an action, like the website link's VIEW intent, has no component, so a page button that started an implicit intent would fail here with a NullPointerException. A plain `assertNotNull` on the component gives that case a readable message. The class-name comparison after it stays as it is.

Both tests unwrap the share chooser. The first checks the chooser's action and title, then the inner SEND intent. The second goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` and never checks that the tap produced a chooser at all. If the share were sent without a chooser, the extra would be missing, `send` would be null, and `send.getStringExtra` would throw. I move the chooser check into a small helper. It asserts the chooser action, asserts that the inner intent exists, asserts that the inner intent is a SEND, and returns it. The first test keeps its title check on the chooser and then calls the helper. The second test gains the chooser and SEND checks it lacks, and its subject and text assertions stay as they are.

The feedback check has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog ever shown, not one tied to the click. If the button showed nothing, the check would either dereference null or, if some earlier dialog existed, read that dialog's title. I record the latest dialog before the click and require afterwards that there is one, that it is a different object, and that it is showing. Only then is the title compared against "意见反馈". That needs `AlertDialog` from `android.app`, and `assertNotSame` and `assertNotNull` from JUnit.

The imports gain `assertNotNull`, `assertNull` and `assertNotSame` next to the existing static asserts, and `android.app.AlertDialog` beside `android.app.Activity`. Nothing outside this class calls these private helpers, and the public test method names stay the same.

Some edge cases. The drain in `tap` also discards starts made by earlier taps that a test chose not to inspect. That is intended: every tap now stands alone. The new "started more than one activity" assertion could fire if the tab's buttons really start two activities. I would rather know that than have it hidden. The feedback button is GONE in the second test, and that test never clicks it, so the dialog check only runs in the first test, where the button is visible.

Take the second test's share tap as an example. Today, if the tab built a plain SEND intent instead of a chooser, `tap` returns that SEND intent. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the assertion on "标题" dies with a NullPointerException. Afterwards the helper fails on the chooser action with an expected-versus-actual message. When the tab behaves as the first test expects, both versions return the same inner intent, and the subject "标题" and text "内容" are checked exactly as before.

The comments that describe the helpers change to match. The old remark that a null result makes the caller fail is replaced by a statement of what the helper now guarantees: earlier starts are discarded, and exactly one start is required. The file's header comment still describes the tests accurately and needs no change.

@@ -9,10 +9,14 @@
 package com.melrirel.hoteldroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,20 +44,44 @@
 		about = (AboutActivity) nav.getLocalActivityManager().getActivity(NavigationActivity.ABOUT_ACTIVITY);
 	}
 
-	/** Taps the view and returns the intent it starts. */
+	/**
+	 * Taps the view and returns the one intent it starts. Starts recorded before the click, such
+	 * as those of an activity built by follow, are discarded first, so they are never taken for the
+	 * tap's own.
+	 */
 	private Intent tap(int id) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// getNextStartedActivity consumes each recorded start, so this empties the queue.
+		}
 		about.findViewById(id).performClick();
-		// getNextStartedActivity consumes the recorded start, so each tap returns only what that
-		// click started. It returns null when the click started nothing, and the caller then fails
-		// on the null.
-		return shadowOf(app).getNextStartedActivity();
+		// The click must start exactly one activity: none fails here with the view's name rather
+		// than on a later null, and a second start fails too instead of waiting for the next tap.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping " + name(id) + " started nothing", started);
+		assertNull("tapping " + name(id) + " started more than one activity",
+				shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	private String name(int id) {
+		return about.getResources().getResourceEntryName(id);
 	}
 
 	private <T extends Activity> T follow(Intent it, Class<T> cls) {
 		// The target class is checked before the activity is built, so a wrong target fails on the
 		// name rather than inside setup, which runs create, start and resume.
+		assertNotNull("the started intent names no component", it.getComponent());
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, it).setup().get();
+	}
+
+	/** Checks that the intent is a share chooser and returns the SEND intent it wraps. */
+	private Intent shared(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -64,10 +92,8 @@
 		assertEquals("更多", ((TextView) about.findViewById(R.id.tv_naviTitle)).getText().toString());
 
 		Intent chooser = tap(R.id.btnAboutShare);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("把乐行分享给好友", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = shared(chooser);
 		assertEquals("推荐一个最简单的手机订酒店应用——乐行订酒店", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://hotelapp.example/hotelapp.apk"));
 
@@ -85,8 +111,14 @@
 		apps.findViewById(R.id.btn_eventBack).performClick();
 		assertTrue(apps.isFinishing());
 
+		// The latest dialog is global, so the one shown by this click must be a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		about.findViewById(R.id.btnFeedBack).performClick();
-		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping btnFeedBack showed no dialog", feedback);
+		assertNotSame(before, feedback);
+		assertTrue(feedback.isShowing());
+		assertEquals("意见反馈", shadowOf(feedback).getTitle().toString());
 
 		// The tab handles the back key itself by returning true, and it switches the shared tab
 		// host to the main tab.
@@ -108,7 +140,7 @@
 		openAboutTab();
 		assertEquals(View.GONE, about.findViewById(R.id.btnFeedBack).getVisibility());
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.btnRecommApp).getVisibility());
-		Intent send = tap(R.id.btnAboutShare).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shared(tap(R.id.btnAboutShare));
 		assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("内容", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
